Pulling down on the cloud activity screen only reloads the ranked works. The sign-up count, view count, deadline and the enter button stay as they were, even though any of them may have changed. Load-more also stays off after an earlier short page. Only leaving the screen and coming back reloads everything.

Pull-to-refresh should reload the whole screen the same way returning to it does. The refresh indicator should keep spinning until both the details and the first page of works have answered, so the user sees when the screen is really up to date.

Today the screen has two ways to reload. onResume calls getData for the details, resets pageIndex to 1, calls xrecyclerView.setNoMore(false) and calls getWorks. The XRecyclerView listener's onRefresh does only part of that: it sets pageIndex to 1 and calls getWorks. A pull-down therefore never touches the info text, the enter button's label or the activity field that the share and enter handlers read. It also never turns load-more back on.

Here is a concrete case. The user opens the screen, a first page of 7 works comes back, and a later onLoadMore sees 7 % 10 != 0 and calls setNoMore(true). Meanwhile more people sign up and upload. A pull-down fetches page 1 again, but the info line still shows the old "报名人数" figure and paging may stay switched off, depending on what the library does on refresh. Leaving and re-entering the screen is the only way to get the full state back.

The fix is to have one reload path that both onResume and onRefresh use. I will move the existing body of onResume (getData, pageIndex = 1, setNoMore(false), getWorks) into a private reload method. onResume calls it after super.onResume(), and onRefresh calls it instead of its own two lines. The comment about coming back from signing up, uploading or editing stays at the onResume call. The comment about setNoMore moves along with the lines it describes. The pageIndex javadoc still holds, because both onResume and onRefresh still reset it to 1 by way of reload.

Moving the call is the simple part. The indicator needs more care. getWorks currently calls refreshComplete from both onHandleSuccess and onHandleEmpty, so the spinner would stop as soon as the works answered, even if the details request were still in flight. The user could let go of the list and still see an old button label change a moment later. I want the spinner to mean "everything is fresh". So reload records that two answers are outstanding, and each relevant answer counts one down. refreshComplete is called only when the count reaches zero.

A bare counter breaks when two reloads overlap, and that is easy to trigger: onResume fires while an earlier pull is still loading, or the user pulls twice quickly. If reload just set the count back to 2, the two late answers from the first round would use it up, and the spinner would stop before the second round's answers arrive. To avoid that, reload also increments a round number. getData and getWorks capture that round in a final local when they send their request, the same way getWorks already captures page. The counting helper ignores any answer whose round is not the current one. Only answers to the newest reload can stop the indicator.

Load-more must not take part in this count. onLoadMore increments pageIndex before calling getWorks, so a load-more request always has page of at least 2. Only page-1 requests come from reload. In getWorks I will therefore count the answer towards the refresh only when page == 1, and I will keep loadMoreComplete for every answer as it is now. Page 1 is counted before the existing stale check (page != pageIndex). That way a first page that arrives after a load-more has moved pageIndex on is still counted and cannot leave the spinner hanging. The list is still not touched in that case, exactly as before. Later pages no longer call refreshComplete. They only ever matched a load-more, which has its own completion, so nothing should change visibly there.

getData gets the same treatment. It captures the round at the top of the method, and both onHandleSuccess (after the info and enter texts are set) and onHandleEmpty (after the toast) call the counting helper. I am deliberately not adding any stale-dropping of details to getData. An older answer still overwrites activity as it does today. That is a separate question, and it would change what callers of the share and enter handlers see.

One edge needs stating. Neither getData nor getWorks overrides anything besides onHandleSuccess and onHandleEmpty. If a request fails at the network level, BaseObserver probably handles it with its own message and never reaches these handlers. For getWorks that exposure already exists today, because refreshComplete is only reached from those two handlers. Now a failed details request has the same effect on the spinner. The next reload starts a fresh round and recovers, since the helper compares against the current round and the count is reset to 2.

On onResume, no pull is in progress, but the count still goes to 2 and reaches zero when both answers arrive, so refreshComplete gets called then. Today getWorks already calls refreshComplete on every answer it does not drop as stale, without a pull in progress, so calling it when nothing is spinning is nothing new.

Here is how one example runs under the new lines. The user pulls down once: reloadRound goes from, say, 3 to 4 and the count is set to 2. If details arrive first, the count drops to 1 and the spinner keeps going. When page 1 of the works arrives, the count drops to 0 and refreshComplete runs, with the info line and the button label already updated. Now an overlapping case: round 4 is in flight and onResume starts round 5. The two round-4 answers are ignored by the helper, and the spinner stops only after both round-5 answers. Under the present lines, the first works answer of either round would have stopped it.

The header comment at the top of the file says onResume reloads both details and works and that the listener drives refresh through pageIndex. I will extend it to say that pull-to-refresh now goes through the same reload and that the indicator waits for both answers, so the comment stays true. No extras, API parameters or names used by the two adapters that start this activity change. They still pass TXT and ID.

A test should check four things. A pull-down calls both activitywelfare and activityWork with page 1. refreshComplete is called only after both answers for the latest round. An answer from an older round does not stop the indicator. A short first page followed by a pull-down gets load-more back through setNoMore(false).

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud stage activity with its ranked works and sends the user on to the next step.
  * onResume reloads both the details (getData) and page 1 of the works (getWorks), so returning
- * from sign-up, upload or edit refreshes the button. The XRecyclerView listener drives refresh and
- * paging through the shared pageIndex. The activity field holds the latest details and stays null
+ * from sign-up, upload or edit refreshes the button. Pull-to-refresh goes through the same reload,
+ * and its indicator stops only once both the details and page 1 of the latest reload have
+ * answered. The XRecyclerView listener drives paging through the shared pageIndex. The activity
+ * field holds the latest details and stays null
  * until the first successful load, which is why the share and enter handlers check it first.
  */
 package com.fenrator.hhh.pension.home.cloud;
@@ -52,6 +54,15 @@
      * onLoadMore advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads started so far. Requests remember the round they were sent in, and only
+     * answers to the latest round count towards stopping the refresh indicator.
+     */
+    private int reloadRound;
+    /**
+     * How many answers of the latest round (details and page 1 of the works) are still outstanding.
+     */
+    private int pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getWorks();
+                // pulling down reloads the details as well, like returning to the screen does
+                reload();
             }
 
             @Override
@@ -102,12 +113,31 @@
     protected void onResume() {
         super.onResume();
         // also after coming back from signing up, uploading or editing
+        reload();
+    }
+
+    /**
+     * Reloads the details and page 1 of the works, for onResume and for pull-to-refresh alike.
+     */
+    private void reload() {
+        reloadRound++;
+        pendingRefresh = 2;
         getData();
         // Paging restarts at 1, and setNoMore(false) turns load-more back on after an earlier
         // short page turned it off.
         pageIndex = 1;
         xrecyclerView.setNoMore(false);
         getWorks();
+    }
+
+    /**
+     * Counts one answer of a reload. Answers from an older round are ignored; the indicator stops
+     * when the latest round has no answers outstanding.
+     */
+    private void refreshDone(int round) {
+        if (round != reloadRound || pendingRefresh <= 0) return;
+        pendingRefresh--;
+        if (pendingRefresh == 0) xrecyclerView.refreshComplete();
     }
 
     private void onViewClicked(View v) {
@@ -150,6 +180,9 @@
     }
 
     private void getData() {
+        // The round this request belongs to, so a late answer to an older reload cannot stop the
+        // refresh indicator early.
+        final int round = reloadRound;
         String userId = App.getInstance().getuserLogin() == null ? "" : App.getInstance().getuserLogin().userId;
         App.api.activitywelfare(id, userId).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCloudListRsp.DataBean>(this) {
@@ -165,11 +198,13 @@
                         info.setText("报名人数：" + activity.signCount + "　浏览：" + activity.readCount + "\n截止时间：" + activity.endTime);
                         enter.setText(activity.status != 1 ? "活动已停止报名" : activity.signStatus != 1 ? "我要报名"
                                 : TextUtils.isEmpty(activity.activityWorkId) ? "上传作品" : "修改作品");
+                        refreshDone(round);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetCloudListRsp.DataBean> result) {
                         TostUtil.show(result.message);
+                        refreshDone(round);
                     }
                 });
     }
@@ -182,12 +217,17 @@
         // dropped without touching the list, for example page 2 arriving after a refresh reset
         // pageIndex to 1.
         final int page = pageIndex;
+        // Only page 1 comes from a reload; later pages come from load-more and do not count
+        // towards the refresh.
+        final int round = reloadRound;
         App.api.activityWork(map).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCloudListRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetCloudListRsp> result) {
+                        // A first page counts towards the refresh even when it is too late to be
+                        // shown, so the indicator cannot hang.
+                        if (page == 1) refreshDone(round);
                         if (page != pageIndex) return;
-                        xrecyclerView.refreshComplete();
                         xrecyclerView.loadMoreComplete();
                         // The page number goes to the adapter together with the rows.
                         adapter.adddate(result.data.data, page);
@@ -195,9 +235,9 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetCloudListRsp> result) {
-                        // Both completions are called here as in the success case, so the pending
-                        // refresh or load-more indicator stops either way.
-                        xrecyclerView.refreshComplete();
+                        // The answer counts here as in the success case, so the pending refresh or
+                        // load-more indicator stops either way.
+                        if (page == 1) refreshDone(round);
                         xrecyclerView.loadMoreComplete();
                         TostUtil.show(result.message);
                     }
